The "report a problem" entry in settings opens an email draft that carries only the app name as its subject. Whoever reads the report cannot tell which app version, Android release or phone it came from, so the first reply is usually a question about those basics. The draft should open with that information already in its body, below some empty space where the user can describe the problem. The details must stay visible and editable before sending. The recipient and subject stay as they are, and a missing version must not stop the draft from opening.

Today openReport builds one string, emailTo, from a fixed recipient and a subject, and hands it to an ACTION_SENDTO intent as parsed data. The subject is the app_name resource and there is no body at all. Everything the support side learns beyond the name of the app depends on what the user thinks to type. For a pedometer that matters more than usual, since step counting and alarms probably behave differently between Android releases and between phone makers, so a report without those facts is hard to act on.

The facts I want are cheap to get at the moment of the tap. The platform's Build class gives the Android release, the API level, the manufacturer and the model, and the package manager gives the version name of the installed app. None of these needs a permission. I keep to those and leave out anything from the user's profile, such as goals or reminder days, because that is personal and the user has not asked to send it.

The body belongs in the same mailto string as the subject. The alternative is to put EXTRA_TEXT on the intent, which is how plain text is normally passed to a share target. With ACTION_SENDTO and a mailto URI, though, mail apps differ in whether they honour the extras, while subject and body are both ordinary fields of the mailto format. The present code already relies on the subject field, so a body field next to it follows the same route and leaves the intent itself alone.

Adding a second field makes encoding matter. At present the app name goes into the URI raw. Suppose the name were "Steps & Water": the query would read subject=Steps & Water, and a mail app that splits on the ampersand would see the subject "Steps " and a stray piece after it. With Uri.encode the query starts subject=Steps%20%26%20Water, then &body= follows, and the mail app decodes the full name. For a name made only of ASCII letters the encoded subject is identical to the present one. The body has to be encoded in any case, because it holds line breaks and spaces.

The body starts with two empty lines, then a short separator, then one fact per line. A version 1.4 install on Android 13 would give "App version: 1.4" and "Android: 13 (API 33)", followed by a device line with manufacturer and model, where today the draft is blank. Putting the facts at the bottom leaves the top free for the user's own words, and because it is all plain text in the draft the user can trim or delete it. I join the lines with a carriage return and line feed, since that is the line break the mailto format prescribes, and it comes out as %0D%0A.

The version lookup is the one step that can fail. getPackageInfo declares an exception for an unknown package, and versionName can be null when a build sets none. Asking about our own package should never hit the first case, but the existing comment says that a failure in openReport ends silently, so an exception there would make the tap do nothing. I therefore catch it right at the lookup and write "unknown" for that line, so the worst outcome is one less useful line in a draft that still opens.

The labels are plain English in the code and not string resources. They are meant for the person reading the report, who has to find them in the same form whatever language the user has chosen, so translating them would work against their purpose. The details live in a private function that takes the context openReport already holds, so nothing about the fragment's outward shape changes, and the main screen test that checks the tab is a SettingsFragment is unaffected.

A test should capture the started intent and check that its action is still ACTION_SENDTO, that the decoded subject equals the app name, and that the decoded body contains the version, release and model lines after the blank ones. A second case worth pinning down is a package without a version name, where the body should say "App version: unknown" and the intent should still be launched. I would also open the draft by hand in a couple of mail apps, because how they render the line breaks is up to them.

@@ -8,8 +8,10 @@
  */
 package com.obrodex.pedometr.ui.main.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,15 +213,19 @@
     }
 
     /**
-     * Builds a mailto URI whose subject is the app name. ACTION_SENDTO with that scheme targets
-     * email handlers. If no handler exists, startActivity throws, and the catch returns silently.
+     * Builds a mailto URI whose subject is the app name and whose body is prefilled by
+     * reportDetails. Both are encoded, so spaces, line breaks and ampersands in them cannot break
+     * the URI apart. ACTION_SENDTO with that scheme targets email handlers. If no handler exists,
+     * startActivity throws, and the catch returns silently.
      * A null context does nothing.
      */
     override fun openReport() {
         try {
             context?.let {
                 val emailTo =
-                    "mailto:support@mail.example?subject=" + it.resources.getString(R.string.app_name)
+                    "mailto:support@mail.example?subject=" +
+                            Uri.encode(it.resources.getString(R.string.app_name)) +
+                            "&body=" + Uri.encode(reportDetails(it))
 
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(emailTo);
@@ -228,6 +234,30 @@
         } catch (ex: Exception) {
             return
         }
+    }
+
+    /**
+     * Text that a problem report starts with: two empty lines for the user's own words, then the
+     * app version, Android release and device. The labels are not translated, because they are
+     * meant for whoever reads the report. The user sees the text in the draft and can edit it.
+     */
+    private fun reportDetails(context: Context): String {
+        // A failed lookup must not keep the draft from opening, so it only costs the version.
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ex: Exception) {
+            null
+        }
+
+        // The mailto format asks for CRLF as the line break in a body.
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
     }
 
     /**
